Every time the history picture grid binds a cell, it asks the image loader to fetch the address again and creates a new click listener. This happens on each scroll rebind and each data refresh, even when the cell already shows that same picture. That is wasted work in the busiest path of the grid.

Binding should only start a load when the address shown in a cell actually changes, and should not allocate per bind. A tap should still preview the whole list, opened at the tapped picture's current position rather than a position remembered from an earlier bind.

The work per cell all happens in onBindViewHolder. For every bind it reads the address from mTimeList, calls ImageLoadingUtile.loading with the launcher icon as placeholder, and then builds a fresh anonymous View.OnClickListener that captures the final position parameter and sets it on mImPic. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder. It calls it when holders come back from the pool during scrolling, and it calls it for every visible cell after notifyDataSetChanged and for the changed cell after notifyItemChanged. So this method is the hot path of the adapter.

Two costs repeat there for no gain. The first is the loader call. Handing the loader an address the ImageView already displays still makes it set up a request, look up its caches and go through the placeholder and target plumbing again. With a placeholder in play it can also flash the launcher icon before the same picture reappears. The second is the listener: a new object on every bind, although its only job is to open the previewer through the shared imageSelectManager.

The captured position also has a correctness edge. It is the position at bind time. If the list later shifts without that cell being rebound, a tap passes a stale index to previewImage. For example, if an item ahead of it is removed through a structural notify, the cell moves without a rebind. The cell then opens the wrong picture, or an index beyond the end of the list.

For the listener, I move creation into onCreateViewHolder. That runs once per holder, so each holder gets exactly one listener for its lifetime. The listener captures the holder itself, not an int. At tap time it asks the holder for getAdapterPosition() and passes that to imageSelectManager.previewImage together with mTimeList, as before. When the holder has no position, RecyclerView.NO_POSITION, the tap does nothing. Today such a tap would use a stale number. This way the bind allocates nothing, and the preview always opens on the item the user actually sees.

I considered a single adapter-wide listener that finds the holder through a view tag. I reject it. ImageLoadingUtile probably wraps an image library that keeps its own tag on the target ImageView, and a plain setTag on mImPic could clash with it. One listener per holder costs a handful of objects for the whole grid and touches no tags. Making OnePictureHolder non-static is another option, but it is a public nested type and other code could reference it, so I keep it static. The outer class can already reach its private field mImPic, and the current bind code does exactly that.

For the loader, the holder remembers what it last handed to the loader, in two new private fields: mBoundUrl and a boolean mBound. On bind I call ImageLoadingUtile.loading only if the holder has never been bound, or if the new address differs from mBoundUrl. Otherwise I leave the ImageView alone. I need the separate boolean because an address in the list could be null. The current code passes such a null straight to the loader, and I keep that. If I used a null mBoundUrl to mean "never bound", the first bind of a null entry would be skipped and the placeholder would never be requested. With the flag, the first bind of every holder always reaches the loader, exactly as today.

The comparison has to be null-safe for the same reason. item.equals would throw on a null entry. I add a small static isSameUrl helper that treats two nulls as equal and otherwise uses String.equals. I avoid java.util.Objects, because it depends on the platform API level and this helper costs nothing.

Here are two examples. Say five cells are on screen and the owner calls notifyDataSetChanged without changing the list. RecyclerView rebinds all five. Today that means five loader calls and five new listener objects. With the change, each holder sees the same address it already shows, so there are no loader calls and no allocations. Second, say a holder last showed address A and is now bound to position 3, holding address B. The comparison fails, so the loader runs once with B and the placeholder, exactly as the current code would, and mBoundUrl becomes B.

For taps, take a list of five images with a cell showing index 2. The current code always passes 2 when that cell is tapped. After the list shrinks in front of the cell, the new code passes what getAdapterPosition() reports, here 1, and still passes the full mTimeList.

One trade-off needs stating. If a load for an address fails and the same holder is rebound to that same address, the current code would try again, and the new code does not. The cell keeps whatever the loader left, which is probably the placeholder. Retry on a rebind was never a deliberate feature, though. It only happened because every bind reloaded. A real retry would need a different trigger anyway. Once the address changes, or a new holder is created, loading happens as before. Since the outer list adapter probably builds a fresh instance of this grid for each of its own rows, fresh holders stay common, and the first-bind path is still the main path.

Other things stay as they are. onCreateViewHolder still inflates item_check_history_pics with no parent, so the layout params still come from the layout file. getItemViewType still returns TYPE_ONE. The constructor, getItemCount, addOnRecyclerItemClickListener and getChoosedPosition keep their signatures. The outer adapter keeps constructing the grid with its list, resources and context. I have to fix two comments. The one above imageSelectManager no longer describes handlers built per cell on bind, and the one that says the position is captured at bind time is no longer true.

A test should check several things. Binding the same holder twice to the same address calls the loader only once. Binding it to a different address calls the loader again. The first bind of a null address still reaches the loader without throwing. Binding does not replace the click listener, so the listener after two binds is the same object. A tap on a holder whose adapter position has moved opens the previewer at the new index. A tap on a detached holder that reports NO_POSITION does not reach previewImage at all.

@@ -73,7 +73,21 @@
             // Inflated with no parent, so the item's root layout params come from the layout file
             // rather than from the RecyclerView.
             convertView = View.inflate(context, R.layout.item_check_history_pics, null);
-            vh = new OnePictureHolder(convertView);
+            final OnePictureHolder pictureHolder = new OnePictureHolder(convertView);
+            // One listener per holder, created here instead of on every bind. It reads the
+            // holder's current position when tapped, so the preview opens on the item the cell
+            // shows now, for example index 2 of a 5-image list.
+            pictureHolder.mImPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = pictureHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    imageSelectManager.previewImage(mTimeList, current);
+                }
+            });
+            vh = pictureHolder;
         }
         return vh;
     }
@@ -82,33 +96,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         //初始化数据和图片
         if (holder instanceof OnePictureHolder) {
+            OnePictureHolder pictureHolder = (OnePictureHolder) holder;
             String item = mTimeList.get(position);
 
-
             // Each string is passed straight to the loader as the image address; the launcher icon
-            // shows until loading finishes.
-            ImageLoadingUtile.loading(this.context, item, R.mipmap.ic_launcher, ((OnePictureHolder) holder).mImPic);
-
-
-            ((OnePictureHolder) holder).mImPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the full list and the position captured at bind time, so the preview
-                    // opens on the tapped image, for example index 2 of a 5-image list.
-                    imageSelectManager.previewImage(mTimeList, position);
-                }
-            });
+            // shows until loading finishes. A holder already showing the same address is left
+            // alone, so rebinds and refreshes do not restart the load. The click listener is set
+            // once in onCreateViewHolder.
+            if (!pictureHolder.mBound || !isSameUrl(item, pictureHolder.mBoundUrl)) {
+                ImageLoadingUtile.loading(this.context, item, R.mipmap.ic_launcher, pictureHolder.mImPic);
+                pictureHolder.mBoundUrl = item;
+                pictureHolder.mBound = true;
+            }
         }
     }
 
     /**
-     * Assigned once in the constructor and shared by all cells' click handlers.
+     * Assigned once in the constructor and shared by the click handlers that each holder gets
+     * in onCreateViewHolder.
      */
     private ImageSelectManager imageSelectManager;
 
 
     public static class OnePictureHolder extends RecyclerView.ViewHolder {
         private ImageView mImPic;
+        /**
+         * Address last handed to the loader for mImPic; only meaningful once mBound is true, so
+         * that a null address is still loaded on the first bind.
+         */
+        private String mBoundUrl;
+        private boolean mBound;
 
         public OnePictureHolder(View itemView) {
             super(itemView);
@@ -126,6 +143,13 @@
         return mTimeList.size();
     }
 
+    /**
+     * Null-safe address comparison used to skip reloading a cell that already shows the address.
+     */
+    private static boolean isSameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void addOnRecyclerItemClickListener(OnRecyclerItemClickListener listner) {
         mListener = listner;
     }
